The lottery history list inflates a brand-new row layout for every row it draws and ignores the row the list offers to recycle. Each time it also looks up all seven child views again and builds fresh size parameters for the image and the five number buttons. On a long history this makes scrolling heavier than it needs to be and creates a lot of throwaway views. Rows should be recycled, with their children looked up and sized only once. Every row must still show the same date-and-rank text, the same five numbers and the same sizes as it does now.

Right now getView begins by calling mLayInf.inflate(R.layout.list_t539, parent, false) and never looks at convertView. It then runs findViewById seven times, once for the label, once for the image and once for each of the five buttons. After that it computes btn_size from the screen width, builds two LinearLayout.LayoutParams objects, applies the image params, sets the texts and only then applies the button params. All of that runs for every row that scrolls into view. The ListView hands back rows that have just left the screen through convertView, but they are discarded, so the whole inflate, lookup and size sequence repeats for rows that already have exactly the right structure.

The fix is the usual recycling pattern for this adapter. When convertView is usable, I bind the new record into it. When it is not, I inflate one row, look up its children once, size them once and remember the lookups on the row itself. Because the sizes depend only on the screen width and not on the record, a recycled row already has the correct layout params. That means sizing belongs with inflation, not with binding.

To carry the lookups I add a small static holder class. It has one final field per child, named exactly as the locals are today (textView_t539list, imageView1_t539list, button_t539list_1 through button_t539list_5), and it fills them from a row in its constructor. The holder is stored with setTag on the row. I looked at putting the five buttons into an array and binding them in a loop. The records expose number_1 through number_5 as separate fields, though, so a loop would still need a switch or five statements. Plain named fields keep the binding as readable as the current code.

The sizing code moves into its own private method, sizeRow, which takes the holder and a Context. Its body is the existing block almost unchanged: btn_size = (PublicUtil.getScreenWidth(context) - 100) / 9, the image params of btn_size*2 by btn_size with a 10 px left margin and centre gravity, and one shared buttonParams applied to all five buttons. The only differences are that it reads the views from the holder and takes the width from the Context passed in. getView passes parent.getContext(), which is the same context used today. The existing comments about the 1080 px example and the shared params object stay true, so they stay. Keeping the five buttons on a single shared params object matches the current behaviour, and I am not changing it here.

In getView, the row is treated as reusable only when convertView is non-null and its tag is a ViewHolder. Otherwise a fresh row is inflated, given a holder, sized and tagged. The adapter reports a single view type, so any convertView the list passes should be one of these rows. The instanceof check is cheap, though, and it means a foreign view simply gets replaced instead of causing a ClassCastException. After that, the binding reads the record once into a local t539 and sets the label and the five button texts through the holder.

The texts themselves do not change. A record with number_date "2023-05-17 00:00:00" and number_rank 115 still shows "2023-05-17, 第 115 期", and numbers 3, 8, 19, 27 and 38 still appear as "3", "8", "19", "27" and "38" on the five buttons. The precondition stays too: number_date must have at least 10 characters, because substring(0, 10) would otherwise throw. So the comment stating that requirement moves along with the setText call. getCount, getItem, getItemId and the constructor are untouched, so T539HistoryActivity keeps building the adapter with new T539Adapter(this, numbers_t539s_tmp) and sees no difference.

For sizes, take a 1080 px wide screen. Today every getView call computes btn_size = 980 / 9 = 108 and sets a 216 × 108 image and 108 × 108 buttons. After the change the first inflation of each row computes the same 108, 216 × 108 and 108 × 108. A recycled row keeps those params because nothing touches them during binding. The visible result is identical, and the per-row work for recycled rows drops to one getTag, a cast, six setText calls and the string concatenation.

There is one subtle point about recycling. Anything set during binding must be set on every path, or values from an old record would leak into a reused row. Here the binding writes all six texts unconditionally, and the image is never changed per record; it only gets its size at inflation. So no state can be carried over. If a per-record image is ever added, it will have to be set in the binding part, not in sizeRow.

Only the file header comment becomes false. It says getView inflates a fresh row on every call and sizes it each time. I rewrite it to say that rows are recycled through convertView and that sizing happens once per inflated row. The new holder class gets a short comment explaining why it exists. No imports change: Context, View, TextView, ImageView and Button are already imported, and the Context passed to sizeRow is the one getView already has.

A test should call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view as convertView. It should assert that the same View instance comes back and that its label and button texts now match record 1. It should also check that the first button's layout params still have width and height equal to (screen width - 100) / 9. A second check should pass a convertView that has no ViewHolder tag and confirm that a new row is inflated instead of an exception being thrown.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders an array of NUMBERS_T539 records as rows, each holding a date-and-rank
  * label, an image and five number buttons. The image and button sizes are derived from the screen
- * width. getView inflates a fresh row on every call instead of reusing convertView, and sizes that
- * row's image and buttons each time.
+ * width. getView recycles rows passed in as convertView; only a newly inflated row has its children
+ * looked up and its image and buttons sized, and recycled rows are just rebound to their record.
  */
 package studio.obnodex.numberroadapp;
 
@@ -52,24 +52,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View layout = mLayInf.inflate(R.layout.list_t539, parent, false);
+        View layout = convertView;
+        ViewHolder holder;
+        if (layout == null || !(layout.getTag() instanceof ViewHolder)) {
+            // Only a freshly inflated row needs its children looked up and sized; a recycled row
+            // already carries both in its tag and its layout params.
+            layout = mLayInf.inflate(R.layout.list_t539, parent, false);
+            holder = new ViewHolder(layout);
+            sizeRow(holder, parent.getContext());
+            layout.setTag(holder);
+        } else {
+            holder = (ViewHolder) layout.getTag();
+        }
 
-        TextView textView_t539list = layout.findViewById(R.id.textView_t539list);
-        ImageView imageView1_t539list = layout.findViewById(R.id.imageView1_t539list);
-        Button button_t539list_1 = layout.findViewById(R.id.button_t539list_1);
-        Button button_t539list_2 = layout.findViewById(R.id.button_t539list_2);
-        Button button_t539list_3 = layout.findViewById(R.id.button_t539list_3);
-        Button button_t539list_4 = layout.findViewById(R.id.button_t539list_4);
-        Button button_t539list_5 = layout.findViewById(R.id.button_t539list_5);
+        NUMBERS_T539 t539 = t539s[position];
+        // Requires number_date to have at least 10 characters; only that prefix is shown, followed
+        // by the rank wrapped as 第 N 期.
+        holder.textView_t539list.setText(t539.number_date.substring(0, 10) + ", 第 " + t539.number_rank + " 期");
+        holder.button_t539list_1.setText(String.valueOf(t539.number_1));
+        holder.button_t539list_2.setText(String.valueOf(t539.number_2));
+        holder.button_t539list_3.setText(String.valueOf(t539.number_3));
+        holder.button_t539list_4.setText(String.valueOf(t539.number_4));
+        holder.button_t539list_5.setText(String.valueOf(t539.number_5));
+
+        return layout;
+    }
+
+    /**
+     * Sizes the image and the five buttons of a newly inflated row from the screen width.
+     */
+    private void sizeRow(ViewHolder holder, Context context) {
 
         // Splits the screen width minus 100 px into ninths; on a 1080 px wide screen, 980 / 9
         // gives 108 px squares after integer division.
-        int btn_size = (PublicUtil.getScreenWidth(parent.getContext()) - 100) / 9;
+        int btn_size = (PublicUtil.getScreenWidth(context) - 100) / 9;
         // The image spans two button widths, e.g. 216 × 108 px in the example above.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(btn_size*2, btn_size);
         imageParams.setMargins(10, 0, 0, 0);
         imageParams.gravity = Gravity.CENTER;
-        imageView1_t539list.setLayoutParams(imageParams); //get your image layout, change the width
+        holder.imageView1_t539list.setLayoutParams(imageParams); //get your image layout, change the width
 
         // One params object is shared by all five buttons, so each gets the same square size and
         // the same 10 px left margin.
@@ -77,20 +98,34 @@
         buttonParams.setMargins(10, 0, 0, 0);
         buttonParams.gravity = Gravity.CENTER;
 
-        // Requires number_date to have at least 10 characters; only that prefix is shown, followed
-        // by the rank wrapped as 第 N 期.
-        textView_t539list.setText(t539s[position].number_date.substring(0, 10) + ", 第 " + t539s[position].number_rank + " 期");
-        button_t539list_1.setText(String.valueOf(t539s[position].number_1));
-        button_t539list_2.setText(String.valueOf(t539s[position].number_2));
-        button_t539list_3.setText(String.valueOf(t539s[position].number_3));
-        button_t539list_4.setText(String.valueOf(t539s[position].number_4));
-        button_t539list_5.setText(String.valueOf(t539s[position].number_5));
-        button_t539list_1.setLayoutParams(buttonParams);
-        button_t539list_2.setLayoutParams(buttonParams);
-        button_t539list_3.setLayoutParams(buttonParams);
-        button_t539list_4.setLayoutParams(buttonParams);
-        button_t539list_5.setLayoutParams(buttonParams);
+        holder.button_t539list_1.setLayoutParams(buttonParams);
+        holder.button_t539list_2.setLayoutParams(buttonParams);
+        holder.button_t539list_3.setLayoutParams(buttonParams);
+        holder.button_t539list_4.setLayoutParams(buttonParams);
+        holder.button_t539list_5.setLayoutParams(buttonParams);
+    }
 
-        return layout;
+    /**
+     * Children of one inflated row, kept in the row's tag so a recycled row can be rebound without
+     * looking them up again.
+     */
+    static class ViewHolder {
+        final TextView textView_t539list;
+        final ImageView imageView1_t539list;
+        final Button button_t539list_1;
+        final Button button_t539list_2;
+        final Button button_t539list_3;
+        final Button button_t539list_4;
+        final Button button_t539list_5;
+
+        ViewHolder(View layout) {
+            textView_t539list = layout.findViewById(R.id.textView_t539list);
+            imageView1_t539list = layout.findViewById(R.id.imageView1_t539list);
+            button_t539list_1 = layout.findViewById(R.id.button_t539list_1);
+            button_t539list_2 = layout.findViewById(R.id.button_t539list_2);
+            button_t539list_3 = layout.findViewById(R.id.button_t539list_3);
+            button_t539list_4 = layout.findViewById(R.id.button_t539list_4);
+            button_t539list_5 = layout.findViewById(R.id.button_t539list_5);
+        }
     }
 }
